A crafting task keeps using the station it stored the first time, even after that crafting table is broken or the crafting grid leaves the network. The maid then crafts at a station that no longer exists and drops leftovers on empty ground. She should notice the station is gone and look for another one, or report that none is left.

In `prepare` the station search runs only when `task.targetPos()` is null. Once a position is stored, it is trusted forever. Nothing checks that a crafting table still stands there or that a crafting grid is still attached. The station matters later in the same method, because `dropItem` spawns any leftovers the network refuses above `task.targetPos()`. A stale position therefore sends items to a spot with no station, and the task claims to use a station that is gone.

The fix I want keeps the stored station whenever it is still valid, so a task does not jump between tables for no reason. A fresh search runs only when the stored one is missing. Re-running `findStation` on every call would also work, but it would scan the cube up to the first table each time. It could also switch to a different table that happens to come first in iteration order. So I add a small check. It reports the position valid if the block there is still `Blocks.f_50091_`. Otherwise it looks for an `INetworkAwareGrid` of `GridType.CRAFTING` at that position in the network's node graph. This uses the same tests as `findCraftingTable` and `findCraftingGrid`. The `targetPos() == null` condition becomes "null, or no longer present". The existing error path then covers the case where nothing replaces it. I also update the comment above it, which would otherwise be wrong.

One edge case: `findCraftingGrid` takes the grid from the network nearest the maid, while the check uses the network passed into `prepare`. If those two differ, a valid grid fails the check. The search then runs again and finds the same grid, so the only cost is an extra scan. `prepare` already uses `network` without a null check, so the helper does the same. `findStation` and its outside callers stay unchanged.

Take a table stored at (10, 64, 10) that has since been broken, with another table at (12, 64, 10). Today `prepare` keeps (10, 64, 10) and drops leftovers there. After the change the search runs again, stores (12, 64, 10) and crafts normally. If no table or crafting grid is left, `prepare` now returns false with the "附近都没找到工作台或合成终端" error instead of proceeding. A test should cover both outcomes and should confirm that a still-standing stored table is kept rather than replaced.

@@ -60,8 +60,9 @@
      * after it rolls the container back into the network. On false, the task error is set.
      */
     public static boolean prepare(ServerLevel level, EntityMaid maid, MaidCraftingTask task, INetwork network, Player player) {
-        // A station already stored on the task is kept, and the search runs only when none is set.
-        if (task.targetPos() == null) {
+        // A station already stored on the task is kept while it still holds a crafting table or a
+        // crafting grid on the network. Otherwise the search runs again.
+        if (task.targetPos() == null || !isStationPresent(level, task.targetPos(), network)) {
             BlockPos station = findStation(level, maid);
             if (station == null) {
                 task.setError("主人，附近都没找到工作台或合成终端呢，我没法开始啦");
@@ -273,6 +274,23 @@
         return null;
     }
 
+    /**
+     * True when the position still holds a crafting table, or a crafting grid node on the given
+     * network.
+     */
+    private static boolean isStationPresent(Level level, BlockPos pos, INetwork network) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50091_)) {
+            return true;
+        }
+        for (INetworkNodeGraphEntry entry : network.getNodeGraph().all()) {
+            INetworkNode node = entry.getNode();
+            if (node instanceof INetworkAwareGrid grid && grid.getGridType() == GridType.CRAFTING && pos.equals(node.getPos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BlockPos findCraftingGrid(Level level, EntityMaid maid) {
         INetwork network = RefinedStorageBridge.findNearestNetwork(level, maid);
         if (network == null) {
